The mixing-tool test is one long scenario. It checks the ratio, then saturation, then loading from saved colours, then redo, then the multi-colour mix. The first failing assertion hides everything after it, and every step inherits whatever the steps before it left on screen. The ratio slider is also only checked at 25% and 50%. Nobody checks that its ends pass one input through unchanged, or that colour 2's rate follows the slider.

Each mixing behaviour should get its own test that starts from the reset state and sets up only what it needs. The ratio cases should also cover 75%, 100% and 0%.

Today coloursAreMixedByRatioSaturationAndSelection runs as one scenario. It opens the main screen and saves three colours. It opens MixTool and types two inputs. It moves the ratio to 25%, then moves saturation to 0 and back to 50. Then it loads colour 1 from the saved list, presses redo, and finally selects rows in SelectColors. Each step checks MixTool's labels.

The trouble is that the steps are chained. The redo check is only meaningful because earlier steps left colour 1 at (200, 150, 100), colour 2 at (0, 0, 200) and the ratio at 25. The multi-colour check starts from the state redo left behind. If the load step breaks, JUnit stops at its assertion, and nothing is learned about redo or the multi-colour mix.

The class comment already says the mix tests rely on resetAppState. It sets black, white and 128 grey and clears the multi-colour list. So each case can start from a fresh state instead of from the previous step. I will split the scenario into five tests:
- twoColoursAreMixedByTheRatio
- saturationGreysTheMixAndProgress50RestoresIt
- colourOneIsLoadedFromTheSavedColours
- redoRestoresBlackWhiteAndHalf
- multiColourMixAveragesTheSelectedRowsAndOpensAdd

Every assertion the scenario has today stays in one of them. The comments above those assertions stay as they are, because each still describes the same arithmetic on the same inputs.

Three lines of setup would otherwise repeat in every test: start the main screen, click btn_colorTools, follow to MixTool. colourInputFollowsTheSliderAndStopsAt255 already has them, and the five new tests would too. I will pull them into a private openMixTool helper. It is an instance method rather than static, because I do not want to assume startMain is static. The three dao().Add calls move into saveThreeColours. Its comment spells out which saved colour sits at rows 0, 1 and 2, since both the load test and the multi-colour test index rows by number. That helper is an instance method too, because dao() is called from an instance context today.

One ordering question matters. In the scenario the colours are saved after startMain and before MixTool opens. In the split tests, saveThreeColours runs right after openMixTool. MixTool itself shows no saved colours; the lists appear only in SelectColor and SelectColors. Those are started later, after the colours are already in the database. They probably read it when they start, so the rows should come out the same as before. I assume, as the scenario already does, that the saved-colour table starts empty in each test, so row 0 is the first colour added.

The ratio test keeps the opening checks from the scenario:
- before any input the mix reads "R:128 G:128 B:128" with saturation "1.0";
- after typing (100, 0, 40) and (0, 0, 200), colour 1 shows "R:100" and its hint is INVISIBLE;
- the mix is "R:50 G:0 B:120" at 50%;
- at 25% the rate label reads "25%" and the mix is "R:25 G:0 B:160".

Then it goes past what is covered today. At 75% colour 1 weighs three quarters. Red becomes 0.75 × 100 = 75, green stays 0, and blue becomes 0.75 × 40 + 0.25 × 200 = 30 + 50 = 80, so the mix should read "R:75 G:0 B:80". At 100% the mix should be colour 1 unchanged, "R:100 G:0 B:40". At 0% it should be colour 2 unchanged, "R:0 G:0 B:200". All three inputs give whole numbers, so the checks do not depend on how the tool rounds halves. The 50% case, 127.5 shown as 128, already pins that rounding.

The scenario only reads tv_color2_rate once, after redo, where it says "50%". Colour 2's rate is probably the complement of the slider. So the new checks read "25%" when colour 1 is at 75%, and "100%" when colour 1 is at 0%. That makes the second label carry real weight instead of matching the first label at the one point where both are 50.

The ends of the slider are where an off-by-one or a wrong bound shows up. One example is a weight computed as progress over 101, or a rate label that never reaches 100%. Today nothing exercises either end.

The saturation test needs its own setup. It types the same two inputs, sets sb_mix to 25 and asserts the "R:25 G:0 B:160" precondition before touching sb_s. Then it runs the existing checks unchanged. At progress 0 the label reads "0.0" and the mix is grey at 160, the largest channel. At progress 50 the mix is back to "R:25 G:0 B:160". Checking the precondition first separates a saturation fault from a ratio fault.

The load test opens MixTool, saves the colours and follows colour 1 into ColorInput and then SelectColor. From there it is the current sequence word for word:
- picking row 1 finishes SelectColor at once;
- ColorInput's red field reads "200" in black text;
- after confirming, MixTool shows "R:200 G:150 B:100" for colour 1.

In the scenario, colour 1 was already (100, 0, 40) at this point. Now it starts as black, so loading (200, 150, 100) changes all three channels from 0.

Redo only proves something if there is state to undo. So the redo test types (100, 0, 40) and (0, 0, 200), sets the ratio to 25 and asserts the "R:25 G:0 B:160" mix before pressing btn_redo. Then the existing checks follow:
- colour 1 back to "R:0";
- colour 2 back to "R:255" (it was 0, so this check really tests the reset);
- the mix back to 128 in every channel;
- colour 2's rate at "50%".

I also add a check that tv_color1_rate reads "50%". It read "25%" before redo, so this checks directly that the ratio label itself is reset, not only the complement.

The multi-colour test opens MixTool fresh, saves the colours and runs the same row clicks on SelectColors. It clicks rows 0, 1 and 2, then row 1 again to unselect it. It confirms and expects the average of (30, 60, 90) and (100, 20, 60), which is "R:65 G:40 B:75". The swatch background should be Color.rgb(65, 40, 75), and tapping it should open Add with that background. This flow never depended on redo having run first, because resetAppState already gives it black and white inputs and an empty multi-colour list. I keep the Add check in this test because it needs a known mixed colour, and this test makes one.

Another split suggests itself: give loading, redo and the multi-colour mix separate classes. I do not take it. Every case but the load test uses the input or mixed helpers that live here, and the class comment already frames this file as covering the mixing tool with these flows. Splitting by method keeps those helpers shared.

colourInputFollowsTheSliderAndStopsAt255 switches to openMixTool for its three setup lines. Its checks are untouched: colour 1 shows "R:102 B:255".

randomColourIsLikedOrReplaced never opens MixTool, so it stays as it is. The class comment stays true as written: resetAppState still provides the starting state, and each flow still follows the activities it starts.

@@ -45,6 +45,23 @@
         // Add receives the values after the slider and the 255 cap, not the colour Random first
         // showed.
         assertEquals("102 255", text(add, R.id.InputRed) + " " + text(add, R.id.InputBlue));
+    }
+
+    /** Starts the main screen and opens the mixing tool from it. */
+    private MixTool openMixTool() {
+        MyActivity main = startMain();
+        click(main, R.id.btn_colorTools);
+        return follow(main, MixTool.class).get();
+    }
+
+    /**
+     * Saves three colours in the order SelectColor and SelectColors list them: row 0 is (30, 60, 90),
+     * row 1 is (200, 150, 100) and row 2 is (100, 20, 60).
+     */
+    private void saveThreeColours() {
+        dao().Add(new SavedColor(30, 60, 90, "甲", "", "", ""));
+        dao().Add(new SavedColor(200, 150, 100, "乙", "", "", ""));
+        dao().Add(new SavedColor(100, 20, 60, "丙", "", "", ""));
     }
 
     /** Types a colour into ColorInput opened from {@code input} of the mixing tool, and confirms it. */
@@ -61,9 +78,7 @@
 
     @Test
     public void colourInputFollowsTheSliderAndStopsAt255() {
-        MyActivity main = startMain();
-        click(main, R.id.btn_colorTools);
-        MixTool mix = follow(main, MixTool.class).get();
+        MixTool mix = openMixTool();
         click(mix, R.id.color1);
         ColorInput colorInput = follow(mix, ColorInput.class).get();
         slideRedAndTypeBlue(colorInput);
@@ -81,13 +96,8 @@
     }
 
     @Test
-    public void coloursAreMixedByRatioSaturationAndSelection() {
-        MyActivity main = startMain();
-        dao().Add(new SavedColor(30, 60, 90, "甲", "", "", ""));
-        dao().Add(new SavedColor(200, 150, 100, "乙", "", "", ""));
-        dao().Add(new SavedColor(100, 20, 60, "丙", "", "", ""));
-        click(main, R.id.btn_colorTools);
-        MixTool mix = follow(main, MixTool.class).get();
+    public void twoColoursAreMixedByTheRatio() {
+        MixTool mix = openMixTool();
         // Before any input, black and white mixed at the default 50% give 128 in every channel,
         // with saturation 1.0.
         assertEquals("R:128 G:128 B:128", mixed(mix));
@@ -104,6 +114,30 @@
         // At 25% colour 1 weighs a quarter: red 0.25 × 100 = 25, blue 0.25 × 40 + 0.75 × 200 =
         // 160.
         assertEquals("R:25 G:0 B:160", mixed(mix));
+        // At 75% colour 1 weighs three quarters: red 0.75 × 100 = 75, blue 0.75 × 40 + 0.25 × 200 =
+        // 80, and colour 2's rate shows the remaining 25%.
+        ((SeekBar) mix.findViewById(R.id.sb_mix)).setProgress(75);
+        assertEquals("75%", text(mix, R.id.tv_color1_rate));
+        assertEquals("25%", text(mix, R.id.tv_color2_rate));
+        assertEquals("R:75 G:0 B:80", mixed(mix));
+        // The ends of the slider give one input unchanged: colour 1 alone at 100%, colour 2 alone at
+        // 0%.
+        ((SeekBar) mix.findViewById(R.id.sb_mix)).setProgress(100);
+        assertEquals("100%", text(mix, R.id.tv_color1_rate));
+        assertEquals("R:100 G:0 B:40", mixed(mix));
+        ((SeekBar) mix.findViewById(R.id.sb_mix)).setProgress(0);
+        assertEquals("0%", text(mix, R.id.tv_color1_rate));
+        assertEquals("100%", text(mix, R.id.tv_color2_rate));
+        assertEquals("R:0 G:0 B:200", mixed(mix));
+    }
+
+    @Test
+    public void saturationGreysTheMixAndProgress50RestoresIt() {
+        MixTool mix = openMixTool();
+        input(mix, R.id.color1, "100", "0", "40");
+        input(mix, R.id.color2, "0", "0", "200");
+        ((SeekBar) mix.findViewById(R.id.sb_mix)).setProgress(25);
+        assertEquals("R:25 G:0 B:160", mixed(mix));
         ((SeekBar) mix.findViewById(R.id.sb_s)).setProgress(0);
         assertEquals("0.0", text(mix, R.id.tv_color3_s));
         // Saturation 0 turns the mix grey at 160 in each channel, the largest of 25, 0 and 160.
@@ -111,7 +145,12 @@
         ((SeekBar) mix.findViewById(R.id.sb_s)).setProgress(50);
         // Progress 50 brings back the unaltered mix.
         assertEquals("R:25 G:0 B:160", mixed(mix));
-
+    }
+
+    @Test
+    public void colourOneIsLoadedFromTheSavedColours() {
+        MixTool mix = openMixTool();
+        saveThreeColours();
         // Load: color 1 taken from the saved colours through SelectColor
         click(mix, R.id.color1);
         ColorInput colorInput = follow(mix, ColorInput.class).get();
@@ -129,14 +168,28 @@
         returnResult(mix, colorInput);
         assertEquals("R:200 G:150 B:100", text(mix, R.id.tv_color1_r) + " " + text(mix, R.id.tv_color1_g) + " "
                 + text(mix, R.id.tv_color1_b));
-
+    }
+
+    @Test
+    public void redoRestoresBlackWhiteAndHalf() {
+        MixTool mix = openMixTool();
+        input(mix, R.id.color1, "100", "0", "40");
+        input(mix, R.id.color2, "0", "0", "200");
+        ((SeekBar) mix.findViewById(R.id.sb_mix)).setProgress(25);
+        assertEquals("R:25 G:0 B:160", mixed(mix));
         // Redo resets the inputs to black and white and the ratio to 50%, so the mix is 128 again.
         click(mix, R.id.btn_redo);
         assertEquals("R:0", text(mix, R.id.tv_color1_r));
         assertEquals("R:255", text(mix, R.id.tv_color2_r));
         assertEquals("R:128 G:128 B:128", mixed(mix));
         assertEquals("50%", text(mix, R.id.tv_color2_rate));
-
+        assertEquals("50%", text(mix, R.id.tv_color1_rate));
+    }
+
+    @Test
+    public void multiColourMixAveragesTheSelectedRowsAndOpensAdd() {
+        MixTool mix = openMixTool();
+        saveThreeColours();
         click(mix, R.id.btn_multiColorMix);
         SelectColors selectColors = follow(mix, SelectColors.class).get();
         clickRow(selectColors, 0);
